When a reminder row's on/off button is toggled, the adapter tells its listener only the new checked state, so the screen can't tell which reminder was switched on or off. The adapter also forgets the toggle itself: when the row scrolls away and is reused, it is redrawn from the item's stored value, so the button can flip back on screen. A toggle listener that was never registered also makes the first toggle crash.

The toggle callback should say which row and item changed, and rows should keep showing the user's choice until the data is refreshed. Toggle listeners should be optional.

Today every bind decides the sliding button's state from the item alone. An isOpen of 0 means checked, and any other value means unchecked. The listener is detached before setChecked and reattached afterwards, so restoring a recycled row does not fire a callback. That part is sound. The problem is what happens after a real user toggle. onCheckedChanged looks at the button id and calls mOnSlidingButtonCheckedListener.onSlidingChecked(isChecked). Its own comment admits that the position kept in the button's tag is not forwarded. The receiver gets a bare boolean. SportRemindActivity implements this interface, and from a bare boolean it cannot know which reminder to switch. The tag is written on every bind for exactly this purpose, and then it is thrown away.

The second weakness comes from the same source. Nothing in the adapter records the toggle. Say the item at position 3 has isOpen 1 and the user slides its button on. The button shows checked and the listener gets true. If the user scrolls that row off screen and back, getView binds it again from item.getIsOpen(), which is still 1 unless the listener happened to write the change back into that exact item. The button is set unchecked again. On screen the reminder has silently turned itself back off.

The fix I want has two halves. The first is a second, position-aware toggle callback. It receives the row position, the item shown there and the new state. I cannot change the signature of OnSlidingButtonCheckedListener. SportRemindActivity implements it, and with no default methods to lean on, adding a parameter or a method would break that class. So I add a separate interface, OnSlidingButtonPositionCheckedListener, with onSlidingPositionChecked(int, SportRemindItem, boolean), plus its own field and setter. The method name is different on purpose, so one class can implement both interfaces without two overloads of onSlidingChecked confusing a reader. The old callback is still called exactly as before, with only the boolean.

The second half is a per-position memory of the user's choices. I use a SparseBooleanArray keyed by position. The platform provides it, so the only new import is android.util.SparseBooleanArray. It avoids boxing and suits a sparse set of toggled rows. onCheckedChanged stores the new state under the position read from the button's tag. A public isRowOpen(position) answers with the remembered state if there is one, and otherwise with the item's isOpen == 0. getView then calls setChecked(isRowOpen(position)) instead of branching on the item directly.

I also considered writing the state back into the item. That would need a setter on SportRemindItem that this class has never called. It would also quietly decide, on the caller's behalf, how the item's isOpen encodes "open". Keeping the override inside the adapter leaves the bean and whatever saved data rests on it untouched. The activity keeps the freedom to persist the change however it already does.

A position-keyed memory has one real hazard. Once the list changes, position 3 may hold a different reminder, and a remembered state would be applied to the wrong row. So I override notifyDataSetChanged and notifyDataSetInvalidated to clear the array before calling super. ObandBaseAdapter probably routes its own item replacement through notifyDataSetChanged, which would clear the memory there too. Whether it overrides these methods in some incompatible way still has to be checked, but calling super keeps whatever it does. The consequence is deliberate. After a refresh the rows show the items' stored values again, which is exactly what they show today. A caller that refreshes without updating its items sees no change from current behaviour. A caller that does update its items sees them reflected.

While rewriting the state part of getView, I fold the two branches of the if/else into one. Both branches apply the same background colour, requestdiffusionbg, and the same text colour, sportremindlist_itemspacingtxtcolor. They differ only in the argument to setChecked. Keeping two copies of identical colour calls invited someone to edit one and not the other. The comment above the block said the colours are the same in both branches, and it gets rewritten to say the colours do not depend on the state and the checked state comes from the latest toggle or the item.

The old callback was called without a null check. An adapter used without setOnSlidingButtonCheckedListener crashes with a NullPointerException on the first toggle. Now there are two toggle listeners, and a caller will reasonably register only one of them. Each call must therefore be guarded, or the feature itself would make a crash the normal case. The guard on the old listener changes nothing for SportRemindActivity, which registers it. The spacing listener keeps its current contract and still must be set. The file header said both listeners must be set and that the toggle callback receives only the checked state. It has to be rewritten. It will say the spacing listener is required, toggle listeners are optional, the positional one also gets the row and item, and toggles are remembered until the data set changes.

The tag read needs care. The bind writes an Integer via autoboxing, so instanceof Integer followed by unboxing is safe. If the tag is somehow missing or of another type, I still call the old boolean listener, because it never depended on the tag. I skip only the memory update and the positional callback. I also check position < mItems.size() before mItems.get(position) for the positional callback. A row could be toggled after the list shrank but before the view was rebound, and indexing past the end there would throw from inside a touch handler.

For the case label, I put the new locals in a braced block, so tag and position don't leak into the rest of the switch. The default branch stays as it is. The spacing click path is untouched. Its comment about reading the row from (Integer) v.getTag() remains true, because the spacing label's tag is still written on every bind.

Worked through with values: take position 3 with isOpen 1 and a user toggle to on. Today, the callback receives onSlidingChecked(true), and after recycling the row is bound with setChecked(false). With the new code, the callback still receives onSlidingChecked(true). The positional listener, if registered, receives onSlidingPositionChecked(3, item at 3, true). mCheckedStates holds 3 → true, and the rebind calls setChecked(isRowOpen(3)), which is true. Take position 0 with isOpen 0 and no toggle. Both versions bind it checked, because isRowOpen finds no entry and falls back to getIsOpen() == 0. After notifyDataSetChanged, position 3 falls back to its item too. It shows unchecked again unless the item was updated meanwhile.

A test should pin down the following. First, binding a row whose item has isOpen 0 checks it and isOpen 1 unchecks it, with no toggle callback fired during the bind. Second, a simulated toggle on a bound row delivers the right position and item to the positional listener and the boolean to the old one. Third, after that toggle, binding the same position again honours the toggle. Fourth, notifyDataSetChanged makes isRowOpen fall back to the item. Fifth, toggling with no listeners registered no longer throws. It is also worth asserting that isRowOpen stays in sync with what getView sets. The screen can then use it to read the displayed state of a row without walking the list views.

Nothing a current caller relies on changes shape. Both existing interfaces, their method names and the existing setters stay as they are. The constructors are untouched. The only behaviour a caller would notice is new: the positional callback, isRowOpen, rows that keep the user's toggle until the next data set change, and the absence of a crash when no toggle listener is set.

@@ -1,14 +1,17 @@
 /*
  * Binds sport reminder entries to rows with a time range, an on/off sliding button and a spacing
  * value, recycling rows through a holder kept in the view tag. The adapter listens to both the
- * sliding buttons and the spacing labels and forwards these events to two separately registered
- * listeners, both of which must be set before the user interacts with a row. The spacing callback
- * receives the tapped view, whose tag holds the row position, while the toggle callback receives
- * only the new checked state.
+ * sliding buttons and the spacing labels and forwards these events to separately registered
+ * listeners. The spacing listener must be set before the user taps a spacing label; it receives
+ * the tapped view, whose tag holds the row position. Toggle listeners are optional: the plain one
+ * receives only the new checked state, the positional one also receives the row position and its
+ * item. The adapter remembers each toggle by position so a recycled row keeps showing the user's
+ * choice until the data set is next changed.
  */
 package com.braremex.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,23 @@
 	 * Told when a row's spacing label is tapped.
 	 */
 	private onSpacingButtonClickListener mOnSpacingButtonClickListener;
+	/**
+	 * Told when a row's sliding button changes state, together with the row and its item.
+	 */
+	private OnSlidingButtonPositionCheckedListener mOnSlidingButtonPositionCheckedListener;
+	/**
+	 * Checked states chosen by the user since the data set last changed, keyed by row position.
+	 * A position without an entry shows the state stored in its item.
+	 */
+	private final SparseBooleanArray mCheckedStates = new SparseBooleanArray();
 
 	public void setOnSlidingButtonCheckedListener(OnSlidingButtonCheckedListener l) {
 		mOnSlidingButtonCheckedListener = l;
+	}
+
+	public void setOnSlidingButtonPositionCheckedListener(
+			OnSlidingButtonPositionCheckedListener l) {
+		mOnSlidingButtonPositionCheckedListener = l;
 	}
 
 	public void setOnSpacingButtonClickListener(onSpacingButtonClickListener l) {
@@ -90,21 +107,14 @@
 		holder.timeTxt.setText(StringUtils.formatTime(item.getStartHour(),
 				item.getStartMin(), item.getEndHour(), item.getEndMin()));
 		holder.spacingTxt.setText(item.getSpacing() + "");
-		// An isOpen of 0 shows the button checked and any other value shows it unchecked; the
-		// colours applied are the same in both branches.
-		if (item.getIsOpen() == 0) {
-			holder.spacingLay.setBackgroundColor(mContext.getResources().getColor(
-					R.color.requestdiffusionbg));
-			holder.spacingTwoTxt.setTextColor(mContext.getResources().getColor(
-					R.color.sportremindlist_itemspacingtxtcolor));
-			holder.slidingBtn.setChecked(true);
-		} else {
-			holder.spacingLay.setBackgroundColor(mContext.getResources().getColor(
-					R.color.requestdiffusionbg));
-			holder.spacingTwoTxt.setTextColor(mContext.getResources().getColor(
-					R.color.sportremindlist_itemspacingtxtcolor));
-			holder.slidingBtn.setChecked(false);
-		}
+		// The colours applied do not depend on the state. The button shows the user's latest
+		// toggle of this row if there is one; otherwise an isOpen of 0 shows it checked and any
+		// other value shows it unchecked.
+		holder.spacingLay.setBackgroundColor(mContext.getResources().getColor(
+				R.color.requestdiffusionbg));
+		holder.spacingTwoTxt.setTextColor(mContext.getResources().getColor(
+				R.color.sportremindlist_itemspacingtxtcolor));
+		holder.slidingBtn.setChecked(isRowOpen(position));
 		holder.slidingBtn.setOnCheckedChangeListener(this);
 		return convertView;
 	}
@@ -117,14 +127,53 @@
 		public TextView spacingTwoTxt;
 	}
 
+	/**
+	 * Returns whether the row at the given position is shown as open: the user's latest toggle of
+	 * that row if there is one, otherwise whether its item has an isOpen of 0.
+	 */
+	public boolean isRowOpen(int position) {
+		int index = mCheckedStates.indexOfKey(position);
+		if (index >= 0) {
+			return mCheckedStates.valueAt(index);
+		}
+		return mItems.get(position).getIsOpen() == 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Positions may now refer to different items, so remembered toggles no longer apply and
+		// every row shows the state stored in its item again.
+		mCheckedStates.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mCheckedStates.clear();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
-		case R.id.sportremindlist_itemslidingbtn:
-			// Only the checked state is passed on; the position kept in the button's tag is not
-			// forwarded.
-			mOnSlidingButtonCheckedListener.onSlidingChecked(isChecked);
-			break;
+		case R.id.sportremindlist_itemslidingbtn: {
+			// The plain listener gets only the checked state, as it always has.
+			if (mOnSlidingButtonCheckedListener != null) {
+				mOnSlidingButtonCheckedListener.onSlidingChecked(isChecked);
+			}
+			Object tag = buttonView.getTag();
+			if (!(tag instanceof Integer)) {
+				break;
+			}
+			int position = (Integer) tag;
+			// Remembered so the row keeps the new state when it is recycled and bound again.
+			mCheckedStates.put(position, isChecked);
+			if (mOnSlidingButtonPositionCheckedListener != null && position < mItems.size()) {
+				mOnSlidingButtonPositionCheckedListener.onSlidingPositionChecked(position,
+						mItems.get(position), isChecked);
+			}
+			break;
+		}
 		default:
 			break;
 		}
@@ -150,4 +199,13 @@
 	public interface OnSlidingButtonCheckedListener {
 		void onSlidingChecked(boolean b);
 	}
+
+	public interface OnSlidingButtonPositionCheckedListener {
+		/**
+		 * @param position the row whose sliding button changed
+		 * @param item the item shown in that row
+		 * @param isChecked the button's new state; checked means the reminder is open
+		 */
+		void onSlidingPositionChecked(int position, SportRemindItem item, boolean isChecked);
+	}
 }
